The TabFramentViewV2 demo shows count badges on the second and third tabs, but they never go away. Opening a tab does not change its badge, so the screen never shows the usual "unread until you look at it" behaviour that badges exist for. Anyone copying this demo gets no example of how to clear a badge. When a tab is selected, its badge should be hidden. The tab should also be remembered as read, so the badge does not come back when the header item is bound again. Tabs without a badge should behave as they do today.

Right now `bindList` registers an `OnTabListener` whose `onPageSelected` body is empty. All badge work happens in `onBindItem`. For position 1 it makes `viewNum` visible and sets the text "16". For position 2 it only makes `viewNum` visible and leaves whatever text the badge already has. Nothing ever sets the badge back to hidden. Once a badge is shown it stays for the life of the screen, whichever tab the user opens.

The cause is simple: the two callbacks do not share anything. `onPageSelected` receives `viewHead`, `viewPage` and `position`, but no badge view. The badge view only arrives through `onBindItem`. To hide a badge on selection, the listener needs a way to look up the `viewNum` it was given for that position. So I keep the views `onBindItem` hands out in a `SparseArray<View>` keyed by position. That fits tab indices better than a map of boxed integers, and it comes from the Android platform the file already builds on.

Hiding the view alone is not enough. If the library calls `onBindItem` again for a position, for example when it rebuilds its header, the existing code turns position 1 and 2 back to visible. So I also keep a `SparseBooleanArray` of positions that have been read. In `onBindItem` I store the view first. If the position is already marked read, I set the view to `View.GONE` and return before the existing position checks. For all other positions the existing checks run unchanged, so a first bind still shows "16" on position 1 and a visible badge on position 2.

Selection goes through a small private helper, `markBadgeRead(int position)`. It records the position as read and, if a badge view is known for it, hides that view. `onPageSelected` only calls it. Putting this in one method keeps the listener short, and it gives the demo one obvious place to show "clear this badge". The flag is set even when no view is stored yet. That case probably happens if the library reports an initial selection before it has bound every item. The later bind then sees the flag and keeps the badge hidden instead of showing it.

I use `View.GONE` rather than `View.INVISIBLE`. The demo only ever switches badges to `VISIBLE`, which suggests their resting state is hidden. GONE most likely matches what the layout uses for an empty badge, though that still has to be checked in the header item layout. I also assume `onPageSelected` and `onBindItem` number tabs the same way, from zero in the order of `addTab`. That is probably so, since both receive a plain `position` from the same tab view.

`bindList` is public, so it can in principle run more than once. Each run calls `Bind` again, and any badge views kept from an earlier bind would then point at stale header items. At the start of `bindList` I clear `badgeViews` but keep `readBadges`. A tab the user has already opened should stay read even if the header is rebuilt. The class comment at the top says the listener fills the badges of positions 1 and 2. I extend it to say that opening a tab hides its badge for good.

Here is an example. Today, tapping "新品" (position 1) shows its page while the badge keeps reading "16", and tapping away and back changes nothing. With the new lines, that tap makes `onPageSelected` run with position 1. That marks 1 read and sets the stored `viewNum` to GONE. If `onBindItem` is later called for position 1, it returns early and the badge stays hidden. A second example is tapping "下架" (position 3), which never had a badge. Position 3 is recorded as read, any stored view for it is set to GONE, and nothing visible changes, because its badge was never made visible.

Edge cases: a selection with no stored view only sets the flag. Re-binding after `bindList` runs again keeps read badges hidden. The first bind of an unread badge behaves exactly as it does today, since the early return only applies to read positions. The listener is still passed to `Bind` after the tabs, header settings, direction and mode are set, so the comment above that call stays true. The existing comments about position 1 needing a `TextView` and position 2 keeping its text also stay accurate.

A test on a device or emulator should pin down three things. First, the badges on "新品" and "推荐" appear on launch with "16" on the first. Second, selecting either tab hides only that tab's badge and leaves the other. Third, once hidden, a badge stays hidden after swiping across the pager and back, which is where any re-binding would show up.

@@ -3,7 +3,8 @@
  * header settings (mode, scroll width, badge shape, icon and line placement, heights) are made on
  * the object returned by `getHeadView()`, not on the tab view. The tab view itself gets a
  * direction and `TabFramentMode.ViewPager` before `Bind` is called. The same listener fills the
- * badges of positions 1 and 2.
+ * badges of positions 1 and 2. Opening a tab counts as reading its badge: the badge is hidden and
+ * stays hidden even if the header item is bound again.
  */
 package com.beltadex;
 
@@ -15,10 +16,17 @@
 import Fast.View.TabFramentViewV2;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
 public class test__Fast_View_TabFramentViewV2 extends BaseActivity {
+	// Badge views handed out by onBindItem, kept by tab position so that a badge can be hidden
+	// again once its tab has been opened.
+	private final SparseArray<View> badgeViews=new SparseArray<View>();
+	// Positions whose badge has been read; a later onBindItem for them leaves the badge hidden.
+	private final SparseBooleanArray readBadges=new SparseBooleanArray();
 	@Override
 	protected void _OnInit() {
 		this.setContentView(R.layout.test__fast_view_tabframentviewv2);
@@ -30,7 +38,21 @@
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+	/**
+	 * Hides the badge of the tab at position and remembers that it has been read, so that it is
+	 * not shown again when the tab is bound once more. A position without a known badge view is
+	 * only remembered.
+	 */
+	private void markBadgeRead(int position){
+		readBadges.put(position, true);
+		View viewNum=badgeViews.get(position);
+		if(viewNum!=null){
+			viewNum.setVisibility(View.GONE);
+		}
+	}
 	public void bindList(){
+		// Badge views from an earlier Bind belong to old header items; the read state is kept.
+		badgeViews.clear();
 		// The view with id `tabView1` in `test__fast_view_tabframentviewv2` must be a
 		// TabFramentViewV2, or the cast throws.
 		TabFramentViewV2 tab=(TabFramentViewV2)this.findViewById(R.id.tabView1);
@@ -58,10 +80,18 @@
 		tab.Bind(new TabFramentView.OnTabListener(){
 			@Override
 			public void onPageSelected(View viewHead, View viewPage,int position) {
+				// Opening a tab counts as reading its badge.
+				markBadgeRead(position);
 			}
 
 			@Override
 			public void onBindItem(View viewHead, View viewNum,View viewPage,int position) {
+				badgeViews.put(position, viewNum);
+				// A badge that was already read stays hidden when the item is bound again.
+				if(readBadges.get(position)){
+					viewNum.setVisibility(View.GONE);
+					return;
+				}
 				// Only position 1 gets badge text ("16"); this needs the badge view to be a
 				// TextView.
 				if(position==1){
